If an element names a UI class that cannot be loaded, component creation falls back to the item type, but the item type's bracketed properties are never split off. An item type such as "textarea[rows=5]" then matches no built-in type and yields a plain text field, and the rows setting is lost. A custom class also receives the raw bracketed type as its type. The item type should always be read as a bare type plus properties. The fallback should then build the widget the type asks for, configured with those properties, while the UI class's own properties still apply as today.

Today the factory picks one spec string to parse. If the UI class is non-blank, that is the UI class, and otherwise it is the item type. It splits the bracketed name=value pairs off that one string into `props` and writes the stripped name back to the field it came from. The comment says so plainly: "the item type is not parsed when a UI class was given." The trouble shows up right after, because the reflective load swallows every failure and drops into the type switch. That switch compares `componentType` with exact strings like "textarea" and "choice", so a type that still carries its brackets never matches.

Take a UI class "my.pkg.MissingField" and an item type "textarea[rows=5]". Under the present lines the UI class is non-blank, so it becomes the target. It has no brackets and stays as it is, and `componentType` stays "textarea[rows=5]". `Class.forName` fails and the exception is eaten. The switch finds no match and builds an `XMLUIReferredTextField`, calls `setType("textarea[rows=5]")`, and applies empty properties. The author wanted a text area with five rows. After the fix `componentType` becomes "textarea" with rows=5 kept aside, the fallback builds an `XMLUITextArea`, its type is "textarea", and rows=5 is set on it.

The fix is to parse each spec on its own. The item type is always split, and the UI class is split only when it is non-blank, as today. The bracket rules live in one place, so I move the existing splitting logic, its comments included, into a small private static helper that takes a spec and a `Properties` to fill and returns the bare name. It returns null for a null spec, which keeps the `componentType == null` default on the fallback path working. A reflectively built component can still get a null type, so that comment stays true.

I looked at keeping the single-target scheme and just re-parsing the item type inside the fallback branch. That would leave the reflective component with a bracketed type, and it would spread the parsing over two places. Splitting both up front is simpler and gives every component a clean type.

The properties need more care, because the point is to fix the fallback without taking anything away. Now there are two sets, those of the UI class and those of the item type. I track whether the component really came from the UI class by setting a flag just after the `newInstance` cast succeeds. A failed load or a failed cast both throw before the flag is set. A component built from the UI class gets the class properties only, exactly as today. A fallback widget gets the item type properties first, and the UI class properties go over them. When no UI class was given the class set is empty, so this is just the item type's properties, as today. When a class was given but failed, the class properties are still applied, as they are today, and the type's properties are now applied as well. So no property that is set today goes missing. The class properties win on a name clash because they are the more specific spec, and that matches which values end up set today.

There is one change a caller can notice besides the fallback fix. A reflectively loaded component now gets the stripped item type from `setType`, for example "choice" rather than "choice[x=1]". Take a UI class "my.pkg.Field[cols=3]" that loads and an item type "choice[x=1]". Today the component gets type "choice[x=1]" and properties cols=3. After the fix it gets type "choice" and still cols=3 only. I think this is the right value to hand over, since no component can make sense of the brackets, but it belongs in the note.

Some edge cases stay as they are. A blank but non-null UI class is not split, is still passed to `Class.forName`, and still fails into the fallback, just as before. A spec that starts with "[" or does not end with "]" is returned whole, because the helper keeps the condition `indexOf("[") > 0 && endsWith("]")`. Tokens without "=" are still dropped, and a token whose "=" comes first is still kept with an empty key. That differs on purpose from the validator parsing, which I leave alone.

The order of calls on the component does not change. `BeanUtil.setProperties` still runs after `setDefaultValue` and before the readonly check. Only the `Properties` it receives is now put together from the two sets. `Properties.putAll` comes from the standard `Hashtable` API, so I need no new import. `StringTokenizer` is already imported and now moves into the helper.

A test should pin down a few cases. An unloadable UI class with item type "textarea[rows=5]" should give an `XMLUITextArea` with type "textarea" and rows 5. An unloadable class "x.Y[wrap=true]" with type "textarea[rows=5]" should give a text area with both properties. A loadable class should get the stripped type and only its own properties. An element with no UI class and type "choice[a=b]" should behave exactly as before. A null item type with no UI class should still fall back to "string" and a referred text field.

@@ -37,46 +37,22 @@
         String uiclass = element.getElementUIClass();
         String componentType = element.getItemType();
                 
-        Properties props = new Properties();
-        String target = uiclass;
-        // A blank UI class falls back to the item type as the spec to parse.
-        if( uiclass == null || uiclass.trim().length() == 0 ) {
-            target = componentType;
+        Properties classProps = new Properties();
+        Properties typeProps = new Properties();
+        // The item type is split even when a UI class is given, so that the fallback below still
+        // sees a bare type such as "textarea" if the class cannot be loaded.
+        componentType = splitSpec( componentType , typeProps );
+        if( uiclass != null && uiclass.trim().length() > 0 ) {
+            uiclass = splitSpec( uiclass , classProps );
         }
-        if( target != null ) {
-            // Example: "textarea[rows=5,wrap=true]" gives properties rows=5 and wrap=true and
-            // leaves "textarea"; a spec starting with "[" or not ending in "]" is kept whole.
-            if( target.indexOf("[") > 0 && target.endsWith("]") ) {
-                String propsString = target.substring( target.indexOf("[") + 1 , target.length()-1 );
-                StringTokenizer stk = new StringTokenizer( propsString , "," );
-                while( stk.hasMoreTokens() ) {
-                    String token= stk.nextToken();
-                    int ep = token.indexOf("=");
-                    // Tokens without "=" are dropped; only the first "=" splits, so a value may
-                    // contain more of them.
-                    if( ep < 0 ) 
-                        continue;
-                    String propname = token.substring(0,ep);
-                    String propvalue = token.substring( ep + 1 );
-                    props.put( propname , propvalue );
-                }
-                target = target.substring( 0 , target.indexOf("[") );
-            }
-            // The stripped spec goes back to the field it came from; the item type is not parsed
-            // when a UI class was given.
-            if( uiclass != null && uiclass.trim().length() > 0 ) {
-                uiclass = target;
-            }
-            else {
-                componentType = target;
-            }
-        }
+        boolean fromUIClass = false;
 
         if( uiclass != null ) {
             try {
                 // Any failure to load, instantiate or cast the class is swallowed and falls
                 // through to the type switch.
                 component = (XMLUIComponent)Class.forName( uiclass ).newInstance();
+                fromUIClass = true;
             }
             catch( Exception e ) {
             }
@@ -124,6 +100,12 @@
         
         component.setDefaultValue( defaultValue );
         
+        // A component built from the UI class gets only its properties; a fallback widget gets
+        // the item type's properties, with those of an unloadable UI class applied over them.
+        Properties props = new Properties();
+        if( !fromUIClass )
+            props.putAll( typeProps );
+        props.putAll( classProps );
         BeanUtil.setProperties( component , props );        
 
 		String readonly = element.getReadonly();
@@ -148,6 +130,30 @@
 	}
 
 	
+	private static String splitSpec( String spec , Properties props ) {
+        // Example: "textarea[rows=5,wrap=true]" gives properties rows=5 and wrap=true and
+        // returns "textarea"; a spec starting with "[" or not ending in "]" is returned whole.
+        if( spec == null )
+            return null;
+        if( spec.indexOf("[") > 0 && spec.endsWith("]") ) {
+            String propsString = spec.substring( spec.indexOf("[") + 1 , spec.length()-1 );
+            StringTokenizer stk = new StringTokenizer( propsString , "," );
+            while( stk.hasMoreTokens() ) {
+                String token= stk.nextToken();
+                int ep = token.indexOf("=");
+                // Tokens without "=" are dropped; only the first "=" splits, so a value may
+                // contain more of them.
+                if( ep < 0 ) 
+                    continue;
+                String propname = token.substring(0,ep);
+                String propvalue = token.substring( ep + 1 );
+                props.put( propname , propvalue );
+            }
+            return spec.substring( 0 , spec.indexOf("[") );
+        }
+        return spec;
+	}
+
 	private static IValidator createValidator( String validatorString ) {
     	// Example: "V[min=1,max=9]" yields class "V" and parameters min=1 and max=9; without a "]"
     	// after the "[" the whole string is the class name and the parameters stay null.
